The integer getters for the function ID, system ID and parent ID always go through the generic object-to-int conversion. They do so even when the row already holds an Integer. Code that reads these fields for every row, such as code building function trees by parent ID, pays that cost each time. Reading them should be cheap when no conversion is needed, with identical results.

Today `getI_FUNCTIONID`, `getI_SYSTEMID` and `getI_PID` each pass the result of `getValue(GlobalDataType.Int32, ...)` straight into `StringUtils.objectToInt`. The getValue call already asks the row for an Int32, so in the common case the object coming back is probably an Integer. `objectToInt` is a general-purpose helper that has to accept strings, numbers and null. It probably inspects the type or goes through a string form before producing the int. These three getters are the ones used to walk hierarchies, matching children to a parent and grouping by system. That means they are called once per row, or more, in loops, and the redundant generic conversion sits right on that path.

I want a single private helper in the entity that fetches the Int32 value once. If it is an Integer, the helper returns `intValue()` directly. Otherwise it defers to `StringUtils.objectToInt` exactly as before. Routing all three int getters through it keeps the fast path in one spot instead of repeating the instanceof check three times. I am not changing the setters. They take String and other callers rely on that signature. I also do not want to guess at a different `GlobalDataType` or bypass `getValue`, because its conversion semantics belong to the row base class.

Edge cases all fall through to the old path. A null value, which the comment on `getI_PID` explicitly allows, is not an Integer, so it still gets whatever `objectToInt` yields for a missing value. That keeps the comment accurate. A String or another Number that `getValue` did not convert also goes to `objectToInt` unchanged. A test should check three things: an Integer-backed field returns the same int as before, a null I_PID returns the same default as `objectToInt(null)`, and a value set through the String setter, like "12", still reads back as 12.

For example, a row with I_PID set to "12" whose getValue yields Integer 12 gives 12 today through `objectToInt`. Under the new code it gives 12 straight from `intValue()`. A row with no I_PID gives `objectToInt(null)` in both cases.

@@ -28,8 +28,20 @@
 	public static final String FIELD_C_FUNCTIONTYPE = "C_FUNCTIONTYPE";
 
 
+	/**
+	 * Reads an Int32 field, returning an Integer value directly and only falling back to
+	 * StringUtils.objectToInt for anything else (including null).
+	 */
+	private int getIntValue(String field) {
+		Object value = getValue(GlobalDataType.Int32, field);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return StringUtils.objectToInt(value);
+	}
+
 	public int getI_FUNCTIONID() {
-		return StringUtils.objectToInt(getValue(GlobalDataType.Int32, FIELD_I_FUNCTIONID));
+		return getIntValue(FIELD_I_FUNCTIONID);
 	}
 
 	public void setI_FUNCTIONID(String i_functionid) {
@@ -73,7 +85,7 @@
 	}
 
 	public int getI_SYSTEMID() {
-		return StringUtils.objectToInt(getValue(GlobalDataType.Int32, FIELD_I_SYSTEMID));
+		return getIntValue(FIELD_I_SYSTEMID);
 
 	}
 
@@ -86,7 +98,7 @@
 	 * StringUtils.objectToInt yields for a missing value.
 	 */
 	public int getI_PID() {
-		return StringUtils.objectToInt(getValue(GlobalDataType.Int32, FIELD_I_PID));
+		return getIntValue(FIELD_I_PID);
 	}
 
 	public void setI_PID(String i_PID) {
